While an archive is being unpacked, the rest of the program can only learn whether the extraction has finished. A long extraction therefore looks the same as a stuck one, and a screen that waits for it has nothing to display.

Let a caller who wants it follow a running extraction: which entry is being unpacked, how many entries are complete and how many bytes have been unpacked so far. Large files should give signs of life before they are complete, without a flood of notifications. Callers who do not ask for this must see no difference.

The only thing this class says about a running extraction is the static boolean unzipFinished. It goes false on entry to unzip and true after the loop has ended. Between those two moments nothing is published, although the loop knows exactly which entry it is on and how much it has copied. HuangliDatabase tests the flag before it goes on, so the program does depend on an extraction that may still be under way, and all it can tell is done or not done.

The information is cheap to obtain. Every chunk passes through the line that writes data to bos, with its size in length, and every completed entry reaches the bottom of the loop body. I need a running byte total, an entry count and a way to hand them out. None of that touches how the data is read or where it lands.

One option in the style of the class is to add more public static fields beside unzipFinished and let others poll them. I decide against that. Several values read separately can belong to different moments, a poller has to choose its own interval, and static counters would be shared if two extractions ever overlapped. A callback passed to a single call avoids all three. Its counters are locals of that call, and each report carries a name, an entry count and a byte total that belong together.

The existing two-argument unzip has to keep its signature, its behaviour and its throws clause. I make it pass null to a three-argument form that holds the body. With no listener, the additional work is a few local additions and null checks, and the flag still changes at the same points. The interface needs only one method, onProgress, because a report during a file and a report after an entry carry the same three facts. A rising entriesDone tells the two apart.

Frequency needs care. The copy buffer is 1024 bytes, so a report per read would mean about a thousand calls for every megabyte, and a listener that redraws something could easily cost more than the unpacking. I set a step of 64 * 1024 bytes, which is 65536, and report within a file only when at least that much has been unpacked since the last report. Comparing the difference with >= rather than testing for a multiple matters, because read may return fewer than 1024 bytes and the total need not land on a round number. Each entry also gets a report when it is complete, however small it is, so short files are not silent and the final total is always delivered.

Take an archive with one file of 200000 bytes, and assume that every read fills the buffer until the last. Today the caller gets nothing but the flag going from false to true. With a listener, it gets reports with zero entries done at 65536, 131072 and 196608 bytes, then one with one entry done at 200000. That makes four calls where a report per read would make 196. If reads come back shorter, the intermediate figures shift slightly, but the last one does not.

Take two files of 40000 bytes each. Neither reaches the step alone, so the reports are one entry at 40000 and two entries at 80000. This only works out so neatly because the report at the end of an entry also moves bytesReported forward. Without that, the second file would trigger an additional report about 25 KB in, shortly after the previous one. An archive with no entries leaves the loop at once and produces no report, which seems right, since the method returns straight away.

The report for a completed entry belongs after closeEntry and outside the finally block. By then bos and fos are closed, so a listener that looks at the file finds it fully written, and a failed copy never counts as a completed entry. The reports inside the copy loop are different: bos may still hold some of those bytes, so the documentation should speak of bytes unpacked rather than bytes on disk.

Two further points belong in the documentation. The listener runs on the thread that performs the extraction, so any display work has to be moved to the proper thread by the caller. Also, the last report arrives before unzipFinished becomes true, so it must not be taken as the completion signal. A runtime exception thrown by the listener simply leaves the method: the finally block closes the output streams, and the flag stays false as it does for any other failure. I do not offer a percentage, because the input is a plain stream and the total is not known in advance; a caller that knows the unpacked size can compute one.

A test should build small archives in memory and pin down the sequence of reports: the two files of 40000 bytes, a single file larger than the step, an entry of zero bytes and an empty archive. For the large file it should check that totals never decrease, that intermediate reports lie at least 65536 bytes apart and that the last one equals the file size, rather than fix exact intermediate values. It should also check that unzipFinished is false inside the callback and true after the return, and that the two-argument call writes the same files as the new form.

@@ -2,7 +2,7 @@
  * Extracts a zip stream into a directory and rejects any entry whose resolved path falls outside
  * it. Directories are created on demand, and each file entry is streamed through a 1 KB buffer. A
  * static flag stays false while an extraction runs, and hasDatabase checks for a database file
- * under ROOT_DIR.
+ * under ROOT_DIR. An optional listener is told how far a running extraction has come.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -16,10 +16,40 @@
 
 public class ZipUtils {
 	/**
+	 * Number of unpacked bytes after which a file still being written is reported again.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Told how far an extraction has come. The calls are made on the thread that runs unzip.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each completed entry, and from time to time within a large file.
+		 *
+		 * @param entryName name of the entry just completed or still being unpacked
+		 * @param entriesDone number of entries completed so far, directories included
+		 * @param bytesDone number of bytes unpacked so far, over all entries
+		 */
+		void onProgress(String entryName, int entriesDone, long bytesDone);
+	}
+
+	/**
 	 * Set false at the start and true only after the last entry, so an exception leaves it false.
 	 */
 	public static boolean unzipFinished = true;
 	public static void unzip(InputStream inputstream, String outpath) throws Exception
+	{
+		unzip(inputstream, outpath, null);
+	}
+
+	/**
+	 * Extracts like the two-argument form and reports its progress to listener, which may be null.
+	 * The last report comes before unzipFinished turns true. An exception thrown by the listener
+	 * stops the extraction and leaves the flag false.
+	 */
+	public static void unzip(InputStream inputstream, String outpath, ProgressListener listener)
+			throws Exception
 	{
 		unzipFinished = false;
 		// The zip stream is never closed here, so the caller keeps ownership of inputstream and
@@ -27,6 +57,10 @@
 		ZipInputStream zis = new ZipInputStream(inputstream);
 		File file_path = new File(outpath);
 		file_path.mkdirs();
+		int entriesDone = 0;
+		long bytesDone = 0;
+		// Value of bytesDone at the latest report.
+		long bytesReported = 0;
 		while (true) {
 			ZipEntry zipentry = zis.getNextEntry();
 			if (zipentry == null) {
@@ -61,6 +95,12 @@
 					byte data[] = new byte[1024];
 					while ((length = zis.read(data)) != -1) {
 						bos.write(data, 0, length);
+						bytesDone += length;
+						// Reporting every 1 KB read would flood the listener.
+						if (listener != null && bytesDone - bytesReported >= PROGRESS_STEP) {
+							bytesReported = bytesDone;
+							listener.onProgress(zipentry.getName(), entriesDone, bytesDone);
+						}
 					}
 					bos.flush();
 				} finally {
@@ -68,6 +108,12 @@
 					fos.close();
 				}
 				zis.closeEntry();
+			}
+			// The entry is complete and its file closed, so it is reported whatever its size.
+			entriesDone++;
+			if (listener != null) {
+				bytesReported = bytesDone;
+				listener.onProgress(zipentry.getName(), entriesDone, bytesDone);
 			}
 		}
 
